TextDrawable measures its intrinsic width and height only once, in the constructor, using the regular typeface. After setBold(true) the text is drawn bold, which is usually wider, but the drawable still reports the old width, so layouts built on it can clip the bold text. Paint setup is also split awkwardly between the constructor and updatePaint. The intrinsic size should always match the typeface currently in use.

Right now the constructor calls updatePaint, which lazily creates the Paint and sets colour, alignment, typeface and shadow. Back in the constructor it sets the 15sp text size and measures textWidth and textHeight. setBold calls updatePaint again, and its javadoc says plainly that only colour, alignment, typeface and shadow are reapplied. So the measurement belongs to the constructor alone and always uses Typeface.DEFAULT, because bold is still false at that point. Once setBold(true) switches to DEFAULT_BOLD, getIntrinsicWidth and getIntrinsicHeight keep returning the regular-face numbers, even though draw renders the wider bold glyphs.

The cause is where the configuration lives. Building the Paint is split across two methods, and the measurement sits in the one that only runs once. I want one path that configures the Paint fully and then measures it. The constructor creates the Paint, sets the text size (that needs Resources and never changes), and calls updatePaint. updatePaint applies colour, alignment, typeface and shadow and then recomputes textWidth and textHeight. Because the constructor now always creates the Paint before updatePaint runs, the `paint == null` check goes away. I considered keeping the measurement in a separate helper that both the constructor and setBold call. That leaves two call sites to keep in step, and any future style change made through updatePaint would again skip the remeasure. Putting the measurement at the end of updatePaint ties it to the thing that affects it.

Here is an example. Suppose measureText returns 37.6 for some text in the regular face. textWidth is then 38, both today and with the new lines. Now suppose the bold face measures 40.2 for the same text. Today, after setBold(true), getIntrinsicWidth still returns 38. With the change it returns 40. Calling setBold(false) afterwards brings it back to 38. The height follows getFontMetricsInt(null) for whichever typeface is active, so it may also move slightly. Empty text measures 0 in either face, so nothing changes there. A null text fails in the constructor's length() call today and still does, since updatePaint measures the same way. The shadow layer does not affect measureText, so only the typeface matters.

Callers will notice exactly one difference: the intrinsic size now changes after setBold. Anything that reads it after toggling bold gets the bold measurement. That is the point of the change. The file header comment, which says the size is measured once from the constructor, becomes false and needs updating. So does the setBold javadoc, which says only the style is reapplied. The two comments about rounding and about the null argument move along with the measurement code. I am deliberately not adding invalidation or bounds callbacks, to keep this about where measurement happens.

A test should build the drawable with a non-empty string and record getIntrinsicWidth. It should then call setBold(true) and check that the width equals the rounded bold measureText. Finally it should call setBold(false) and check that the original width comes back.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of white text centred in its bounds, optionally bold with a black shadow. The
- * constructor fixes the size at 15sp and measures the intrinsic width and height once, from the
- * text given at construction. updatePaint sets colour, alignment and style on the single Paint,
- * and setBold runs it again.
+ * constructor fixes the size at 15sp, and updatePaint sets colour, alignment and style on the
+ * single Paint and measures the intrinsic width and height from the text given at construction.
+ * setBold runs it again, so the intrinsic size follows the current typeface.
  */
 package com.zaltevio.camerasdk.ui.base;
 
@@ -33,22 +33,13 @@
 
   public TextDrawable(Resources resources, CharSequence text) {
     this.text = text;
+    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+        resources.getDisplayMetrics()));
     updatePaint();
-    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-        resources.getDisplayMetrics());
-    paint.setTextSize(textSize);
-    // Adding 0.5 before truncating rounds the width to the nearest pixel; for example, 37.6
-    // becomes 38.
-    textWidth = (int) (paint.measureText(this.text, 0, this.text.length()) + 0.5);
-    // Passing null makes getFontMetricsInt return the recommended line spacing, which is used as
-    // the intrinsic height.
-    textHeight = paint.getFontMetricsInt(null);
   }
 
   private void updatePaint() {
-    if (paint == null) {
-      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
     paint.setColor(0xffffffff);
     // Centre alignment makes the x given to drawText the middle of the text, which matches
     // b.centerX() in draw.
@@ -60,11 +51,18 @@
       paint.setTypeface(Typeface.DEFAULT);
       paint.setShadowLayer(0, 0, 0, 0x00000000);
     }
+    // Measuring after the typeface is set keeps the intrinsic size in step with bold text.
+    // Adding 0.5 before truncating rounds the width to the nearest pixel; for example, 37.6
+    // becomes 38.
+    textWidth = (int) (paint.measureText(text, 0, text.length()) + 0.5);
+    // Passing null makes getFontMetricsInt return the recommended line spacing, which is used as
+    // the intrinsic height.
+    textHeight = paint.getFontMetricsInt(null);
   }
 
   /**
-   * Only colour, alignment, typeface and shadow are reapplied; updatePaint never touches the text
-   * size.
+   * Reapplies colour, alignment, typeface and shadow and measures the text again with the new
+   * typeface; the text size set at construction stays as it is.
    */
   public void setBold(boolean bold) {
     this.bold = bold;
